The per-rank bookkeeping in NotificationPriorityQueue is spelled out by hand more than once. Finding the insert position takes a fall-through switch that names all ten levels. The walk that finds which rank just lost an item is written separately in insert and in poll, and the constructor zeroes counts that already start at zero. The item order depends on these counts matching the list, so please state each rule once and briefly. Ordering, eviction, polling results and the public API must all stay exactly as they are.

The queue leans on levelCounts, an array with one count per rank. insert reads it to find where a new item belongs, and both insert and poll adjust it when an item leaves the list. If the counts and the list ever disagree, new items land in the wrong place, so this bookkeeping should be the easiest part of the class to check. At present it is the longest, and most of that length is repetition.

The switch in insert is the clearest case. It enters at the case for the given level and falls through to first, adding one count per case. All ten arms do the same thing with a different constant, and the meaning depends on nine deliberately missing breaks. A missing arm or a stray break would shift the insert position without any error. What the switch computes is a prefix sum: the counts of this rank and of every rank below it.

The enum's comment says that rank doubles as the index into levelCounts and that a lower rank sorts nearer the head, with first at 0. That makes a loop from 0 up to and including level.rank the direct way to write the sum. The bound has to be inclusive, because a new item goes after existing items of its own rank, which is what keeps arrival order within a rank. An exclusive bound would put newcomers ahead of their equals.

The comment above the switch already gives a good example. With counts [1, 0, 2], inserting at third makes the switch add 2, then 0, then 1, so startIndex is 3. The loop adds 1, then 0, then 2, and also reaches 3. Inserting at second gives 0 plus 1 under the switch and 1 plus 0 under the loop, so 1 both times. Only the order of addition changes, and for these integer counts that makes no difference. I keep the example and reword only the sentence about cases falling through.

The second repetition is the search for the rank that just lost an item. After removeLast, insert walks down from levelLimit - 1 to 0 and decrements the first positive count. After removeFirst, poll walks up from 0 and does the same. The bodies are identical; only the starting index and the direction differ. One private helper that takes a starting rank and a step covers both, and each call site then states just which end it starts from.

Take counts [1, 0, 2] with the remaining ranks at zero. An eviction from the tail starts at index 9 today, passes the empty ranks and decrements index 2, leaving [1, 0, 1]. The helper called with levelLimit - 1 and -1 visits the same indexes in the same order and stops at the same one. A poll on the original counts decrements index 0 and leaves [0, 0, 2]; the next poll passes indexes 0 and 1 and leaves [0, 0, 1]. Starting at 0 with a step of 1 gives exactly that. If every count is zero, both the present loops and the helper run off the end and change nothing.

I considered two helpers, one per direction, but that would only move the duplicate into methods. Keeping a separate list per level would remove the counts altogether, but it would rework how items are stored and evicted, which is far more than this cleanup needs. The helper must run while the lock is held. insert takes the lock before any of this work, and the finally block around poll's removal suggests the same there, so I say so in the helper's comment and do not lock again inside it.

The constructor loop can go as well. Its own comment says that field initializers have already allocated levelCounts by the time the body runs, and Java fills a new int array with zeros. The loop therefore writes zeros over zeros, and the comment exists only to explain why that is safe. Storing the capacity is all the constructor has to do.

Two corners of the switch need care. A null level throws a NullPointerException at the switch today and will throw the same exception when the loop reads level.rank, in both cases inside the try. The default arm returns without inserting, but every constant from first to tenth has its own case, so it is probably unreachable; I still want to confirm that the enum declares no others and that their ranks run consecutively from 0.

The room widget creates the queue with a capacity of 500, inserts at first to fourth, and uses size, poll and clear, so no caller has to change. A test should pin down arrival order within one rank, a lower rank arriving late and still being polled first, and an eviction at a small capacity followed by another insert and a full drain. That last case matters most, because a wrong decrement only shows up in where later items land.

@@ -11,15 +11,8 @@
 
 public class NotificationPriorityQueue<E> {
 
-    /**
-     * Field initializers run before this body, so levelCounts is already allocated with levelLimit
-     * (10) slots here.
-     */
     public NotificationPriorityQueue(int capacity) {
         this.capacity = capacity;
-        for (int i = 0; i < levelLimit; i++) {
-            levelCounts[i] = 0;
-        }
     }
 
     public int size() {
@@ -30,33 +23,11 @@
         int startIndex = 0;
         try {
             lock.lock();
-            // Cases fall through, adding the counts of the given rank and of all lower ranks. With
+            // Adds up the counts of the given rank and of all lower ranks. With
             // counts [1, 0, 2], inserting at third gives startIndex 3, which places the item after
             // every first, second and third item.
-            switch (level) {
-                case tenth:
-                    startIndex += levelCounts[PrivilegesLevel.tenth.rank];
-                case ninth:
-                    startIndex += levelCounts[PrivilegesLevel.ninth.rank];
-                case eighth:
-                    startIndex += levelCounts[PrivilegesLevel.eighth.rank];
-                case seventh:
-                    startIndex += levelCounts[PrivilegesLevel.seventh.rank];
-                case sixth:
-                    startIndex += levelCounts[PrivilegesLevel.sixth.rank];
-                case fifth:
-                    startIndex += levelCounts[PrivilegesLevel.fifth.rank];
-                case fourth:
-                    startIndex += levelCounts[PrivilegesLevel.fourth.rank];
-                case third:
-                    startIndex += levelCounts[PrivilegesLevel.third.rank];
-                case second:
-                    startIndex += levelCounts[PrivilegesLevel.second.rank];
-                case first:
-                    startIndex += levelCounts[PrivilegesLevel.first.rank];
-                    break;
-                default:
-                    return;
+            for (int i = 0; i <= level.rank; i++) {
+                startIndex += levelCounts[i];
             }
 
 
@@ -67,13 +38,7 @@
                     // The tail belongs to the highest rank that has items, so that rank's count is
                     // the one decremented.
                     items.removeLast();
-                    for (int i = levelLimit - 1; i >= 0; --i) {
-                        if (levelCounts[i] > 0) {
-                            levelCounts[i]--;
-                            break;
-                        }
-                    }
-
+                    decrementFirstNonEmpty(levelLimit - 1, -1);
                 }
                 if (startIndex < items.size()) {
                     items.add(startIndex, item);
@@ -97,12 +62,7 @@
             E item = items.removeFirst();
             // The head belongs to the lowest rank that has items, so that rank's count is
             // decremented.
-            for (int i = 0; i < levelLimit; ++i) {
-                if (levelCounts[i] > 0) {
-                    levelCounts[i]--;
-                    break;
-                }
-            }
+            decrementFirstNonEmpty(0, 1);
             return item;
         } finally {
             lock.unlock();
@@ -114,6 +74,19 @@
         items.clear();
         for (int i = 0; i < levelLimit; i++) {
             levelCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Walks levelCounts from startRank in the direction of step and decrements the first count
+     * that is above zero. The caller must hold the lock.
+     */
+    private void decrementFirstNonEmpty(int startRank, int step) {
+        for (int i = startRank; i >= 0 && i < levelLimit; i += step) {
+            if (levelCounts[i] > 0) {
+                levelCounts[i]--;
+                return;
+            }
         }
     }
 
